The satellite search on the map only finds a satellite when the query is the beginning of its full name. Someone who remembers "19" from NOAA 19, or "zarya" from ISS (ZARYA), gets no suggestions at all. Typing the start of any word in the name should find the satellite. Names that begin with the query should still come first, in their present order, with the other matches after them. Each suggestion should show the matching part in bold, so it is clear why it is listed. Letter case should not matter, whatever the phone's language. An empty query must still show everything.

The filter lowercases the query, lowercases each satellite name and keeps the satellite only if the name starts with the query. Satellite names tend to be a family followed by a number or a nickname, and the second part is often the one people remember. The comment beside the loop admits the gap: NOAA 19 answers to "no" but not to "19". For a suggestion list that is a poor result, because an empty dropdown reads as "this satellite does not exist".

The obvious loosening is to swap startsWith for contains. I don't want that. With contains, "a" would match nearly every name, and "9" would pull in NOAA 19 as well as anything with a nine buried in a longer number. Matching at the start of a word keeps short queries selective while still reaching the number or the nickname. So the rule becomes: the query must match at position 0, or at a letter or digit whose preceding character is neither.

That definition of a word start deals with punctuation without a list of separators. In ISS (ZARYA) the Z sits at index 5, right after the opening bracket, so "zarya" matches there. Splitting on spaces would give "(ZARYA)" as the second word and miss it. Hyphens work the same way. Position 0 is accepted whatever character stands there, so a name that begins with punctuation can still be found by typing exactly that.

I keep the query as one phrase instead of splitting it into separate terms. "noaa 19" then matches NOAA 19 from position 0, as it does now, and the matched part is always a single range, which keeps the bold text simple. The cost is that "19 noaa" finds nothing. It finds nothing today either, so nobody loses a result.

Order matters as much as membership. If the wider matches were mixed in by list order, a query like "no" could push NOAA entries below some satellite whose third word happens to start with those letters. I collect the matches at position 0 in newValues and the later-word matches in a second list, then append the second to the first. Each group keeps the order of allItems, so the suggestions a user sees today stay at the top in the same sequence, and the new ones follow.

Take the query "19" against NOAA 19. At present the lowercase name is "noaa 19", startsWith is false, and the satellite is dropped. Under the new lines matchStart tries index 0, which fails the comparison, passes over the positions inside the first word and the space, and returns 5. The satellite goes into laterWordMatches, and its row shows characters 5 up to 7 in bold. For the query "no", the present lines accept the satellite and the new ones return 0, so it stays in the leading group and its first two letters are bold.

The bold range needs an index into the name as displayed, and an index found in a lowercased copy is not safe for that, since lowercasing can change the length of a string. I therefore compare with regionMatches in its ignore-case form on the original name. It also removes a dependence on the phone's language. The toLowerCase call without a locale follows the default one, and under Turkish rules "ISS" becomes a string with dotless letters, which a typed "iss" does not match. With regionMatches it does. This is a small change in results beyond the word matching, and one I want.

The row also has to know which query produced the list on display. Reading the search box from getView would be wrong: the text there can already be ahead of the results while the filter is working, and the adapter has no reference to the box anyway. Instead publishResults stores the constraint in shownQuery right next to the assignment of items. Both change together on the main thread, before the list is told to redraw, so a row is never styled for another list's query.

An empty query takes the early return above the loop and still yields the whole of allItems with its size as the count. publishResults may receive a null constraint in that case, so null is stored as an empty string. highlightMatch then hands back the plain name without searching, which also covers the state before any filtering has happened. Recycled rows need no cleanup, because getView sets the text every time and so replaces any earlier span.

The cost stays modest. Each name is scanned once, most positions are rejected by the word-start check, and the loop stops where the query no longer fits in the rest of the name. This runs in performFiltering, away from the main thread. getView repeats the search for the one name it binds, which is cheaper than carrying positions alongside the records and keeps items a plain list of SatelliteRecord.

Callers need no change. The map activity builds the adapter from a context, a row layout and the satellite list, and that constructor stays as it is. One thing to check by eye is the row layout: if its text is already bold, the highlight will not stand out. I expect it is regular weight.

Tests should pin down that "19" and "zarya" find their satellites, that "9" does not find NOAA 19, and that a name starting with the query comes before an earlier list entry that only matches on a later word. They should also check that null and empty constraints return the full list, and that the bold span on NOAA 19 for "19" runs from 5 to 7 and is gone once the query is cleared.

@@ -2,11 +2,16 @@
  * Backs a list view with a list that the filter swaps out. performFiltering builds a new list from
  * allItems on the filter's worker thread, publishResults assigns it to items on the main thread,
  * and getCount, getItem and getView all read items, so row positions always refer to the newest
- * filtered list.
+ * filtered list. publishResults stores the query in shownQuery at the same moment, so the bold part
+ * of a row always belongs to the list being shown.
  */
 package com.norroro.flightstatus.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Satellite suggestions for the map's search box, filtered by a name prefix like the history
- * screen's airport and airline lists. items is what is shown; allItems is the full list.
+ * Satellite suggestions for the map's search box, filtered by the start of any word in the name.
+ * Names that begin with the query come first, and the matched part of each row is bold. items is
+ * what is shown; allItems is the full list.
  */
 public class SatelliteListAdapter extends ArrayAdapter {
 
@@ -34,6 +40,10 @@
      */
     public ArrayList<SatelliteRecord> allItems;
     public int layoutRes;
+    /**
+     * The query that items was filtered with, or an empty string when items is the full list.
+     */
+    private String shownQuery = "";
 
     public SatelliteListAdapter(Context context, int layoutRes, ArrayList<SatelliteRecord> items) {
         super(context, layoutRes, items);
@@ -67,8 +77,43 @@
         } else {
             itemView = view;
         }
-        ((TextView) itemView.findViewById(R.id.name)).setText(this.items.get(i).getName());
+        ((TextView) itemView.findViewById(R.id.name)).setText(highlightMatch(this.items.get(i).getName()));
         return itemView;
+    }
+
+    /**
+     * Returns the name with the part that matches shownQuery in bold, or the plain name when there
+     * is no query.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = this.shownQuery.isEmpty() ? -1 : matchStart(name, this.shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    /**
+     * Returns the index of the first word in name from which query matches, ignoring case, or -1.
+     * The index refers to name itself, so it can be used to style the displayed text.
+     */
+    private static int matchStart(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (isWordStart(name, start) && name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Any punctuation or space separates words, so ZARYA is a word of its own in ISS (ZARYA).
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || (Character.isLetterOrDigit(name.charAt(index))
+                && !Character.isLetterOrDigit(name.charAt(index - 1)));
     }
 
     public class SatelliteFilter extends Filter {
@@ -83,15 +128,20 @@
                 results.count = SatelliteListAdapter.this.allItems.size();
                 return results;
             }
-            // Case-insensitive prefix test on the satellite name.
-            String prefix = constraint.toString().toLowerCase();
-            // Prefix only: a satellite named NOAA 19 matches the query "no" but not "19".
+            String query = constraint.toString();
+            // A satellite named NOAA 19 matches both "no" and "19", but not "9". Matches at the
+            // start of the name go before matches on a later word; each group keeps list order.
             ArrayList<SatelliteRecord> newValues = new ArrayList<SatelliteRecord>();
+            ArrayList<SatelliteRecord> laterWordMatches = new ArrayList<SatelliteRecord>();
             for (SatelliteRecord satellite : SatelliteListAdapter.this.allItems) {
-                if (satellite.getName().toLowerCase().startsWith(prefix)) {
+                int start = matchStart(satellite.getName(), query);
+                if (start == 0) {
                     newValues.add(satellite);
+                } else if (start > 0) {
+                    laterWordMatches.add(satellite);
                 }
             }
+            newValues.addAll(laterWordMatches);
             results.values = newValues;
             results.count = newValues.size();
             return results;
@@ -102,6 +152,7 @@
             // The cast holds because performFiltering stores an ArrayList in values on both of its
             // paths.
             SatelliteListAdapter.this.items = (ArrayList) results.values;
+            SatelliteListAdapter.this.shownQuery = constraint == null ? "" : constraint.toString();
             // An empty result calls notifyDataSetInvalidated rather than notifyDataSetChanged,
             // telling observers the current data is no longer valid.
             if (results.count > 0) {
